The listing tests claim more than they check. The comments say a short page, or a last page with no token, ends paging, but after `lastPage` only the total row count is asserted; only the leaderboard checks that paging is switched off. Every tap also lands on a row from the first page. A second page that repeats the first, or a tap on an appended row that opens the wrong list, would pass unnoticed. The tests should prove three things: paging is off once the last page is in, later pages bring new lists, and rows there open their own list. A recycled leaderboard row should also fill back in when it is bound to a longer list.

Each listing test opens a screen, waits with `until` for a known first-page count, and then calls `lastPage` with a size supplier and the expected total. In `songListListing` the comment says that 35 in all means the second page held 5, "which ends paging". The body then goes straight to a tap. In `singerListsPageByTheSiteToken` the comments say the count is 8 "once the token runs out", and the inner list pages "the same way". Again only the counts follow. The only place in the file that asserts paging is off is the leaderboard test, with `until("the empty page", () -> !pagesOn(leader.refreshLayout))`. So the paging-ends half of each claim rests on whatever `lastPage` happens to do inside. It probably loads until the supplier reaches the total, but the test bodies never say paging stopped.

I want each paging test to state that outright with `assertFalse(pagesOn(...))` right after its `lastPage` call. That covers the server listing's refresh layout, the singer's lists, and the inner `SonglistDetailsActivity` list. `pagesOn` is already used with a refresh layout in `assertTrue(pagesOn(lists.binding.refreshLayout))`, so the call shape is known. `assertFalse` comes from the same `org.junit.Assert` as the two static imports already there, so it needs one more static import line and nothing else.

The second weakness is which rows the taps reach. `songListListing` taps position 12 and `genres` taps position 1. The leaderboard taps 3 and the singer test taps 1. All of these sit on the first page. An appended page is exactly where an adapter or activity can go wrong. The offset or token might not advance, so the first page comes back again. The tap handler might also read from a stale list or index modulo the page size. The counts alone would still reach 35 or 8 if the second page were a copy of the first five lists.

For the server listing I tap position 30, the first row the second page brought, and position 34, the last. For each, I compare the `INTENT_KEY2` id with `lists.songListAdapter.getItem(n).getId()`. `getItem(...).getId()` is already used on `genres.songListAdapter`, and this listing is the same kind of adapter in a `RecommedActivity`, so the call should hold. I do not hard-code "pl31" for row 30. The only fixed mapping the file gives for this listing is pl13 at position 12. The genres comment warns that expected ids come from the server's order, not from the position. Comparing with the adapter's own item ties the tap to the row it shows. To also catch a repeated first page, I assert that row 30's id is not row 0's id.

An example shows the difference. Suppose the second request repeated the first page's offset and the activity kept only the first five of those rows. The count still reaches 35 and the present test passes, because it never looks past row 12. Under the new lines, row 30 would carry the same id as row 0, and `assertFalse(... .equals(...))` would fail. Now suppose the tap handler used `position % 30`. Tapping 30 would open row 0's list, and the comparison with `getItem(30).getId()` would fail. Today that bug goes through as well.

The singer's lists work the same way with the token. Five rows come on the first page and three on the last, so row 5 is the first one from the token page and row 7 is the last row overall. I check that row 5's id differs from row 0's. Then I tap row 7 and compare its `INTENT_KEY2` id with the adapter's item 7. I cast the extra to `SongListEntity`, as the server listing does, because both listings run in `RecommedActivity`. That the site lists travel the same way is probably true but still has to be checked when the test runs.

Order matters in this test. The new tap on row 7 and its `expect` come before the existing `tap(lists.binding.recyclerView, 1)` and `follow(lists, SonglistDetailsActivity.class)`. `expect` and `follow` probably both take the next started activity from the host. So `expect` consumes row 7's intent first, and `follow` still receives row 1's intent as before. Putting the new check after `follow` would instead build the wrong activity. The inner list's comment gains a note that its tokenless last page switches paging off, to match the new assertion.

For `genres`, the listing has exactly four rows, so I add a tap on position 3, the last of them. Its id must equal `genres.songListAdapter.getItem(3).getId()`. This goes after the pl06 check, so the existing `expect` has already consumed the first intent.

For the leaderboard, the extras are checked for one row only. `INTENT_KEY3` is documented as the tapped position, and the single case of 3 cannot tell a position from a constant that happens to equal 3. Tapping row 5 as well and asserting `INTENT_KEY3` is 5 settles that. I also assert `INTENT_KEY` stays 6, as for row 3, and that the `HotListItem` id equals `leader.adapter.getItem(5).getId()`. The leaderboard adapter's items are probably `HotListItem`, since `getItem(1).getData()` yields the track list and the extra is cast to `HotListItem`. With row 3 giving `INTENT_KEY3` 3 and row 5 giving 5, a hard-coded value cannot pass both.

The recycling check at the end of the leaderboard test only goes one way. A holder that showed three tracks is rebound to a one-track list, and `wd` and `we` come back empty. Clearing the views in the short case could break the long case, for example by hiding them or clearing text that the full bind never restores. A test that only shrinks would not notice. So I rebind the same `held` holder back to position 0. The comment on `row(..., 0)` says that row showed three tracks, and its data was left untouched because only item 1's list was trimmed. Then I assert both text views are non-empty again. I check `getText().length() > 0` rather than particular titles, because the file says nothing about which track each view shows, only that both are empty for a single track.

Nothing already asserted is loosened or dropped. The pl13, pl06 and pl09 checks, the counts and the existing extras all stay as they are. The new taps follow the existing ones, and each new `expect` takes only the intent its own tap produced. The header comment is updated to say that paging is checked to be off after the last page, and that rows on appended pages are tapped too.

@@ -1,13 +1,16 @@
 /*
  * Walks the listing screens reached from the main screen and from a singer page, against
  * StandInServer's catalogue. Each test opens a screen with a click, polls until a known row count
- * arrives, then pages with lastPage up to the expected total. It checks that a tapped row starts
- * SonglistDetailsActivity with the right extras. The listings page two ways: by a fixed size,
- * where a short page ends paging, or by the site's token, where the last page carries none.
+ * arrives, then pages with lastPage up to the expected total and checks that paging is off once
+ * the last page is in. It checks that a tapped row starts SonglistDetailsActivity with the right
+ * extras, for rows on the first page and for rows on pages appended later. The listings page two
+ * ways: by a fixed size, where a short page ends paging, or by the site's token, where the last
+ * page carries none.
  */
 package com.ss.four.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,10 +40,21 @@
         assertTrue(pagesOn(lists.binding.refreshLayout));
         // 35 in all means the second page held 5, short of 30, which ends paging.
         lastPage(lists.binding.refreshLayout, () -> lists.songListAdapter.getData().size(), 35);
+        // The short page must switch paging off, not just stop adding rows.
+        assertFalse(pagesOn(lists.binding.refreshLayout));
+        // The second page brings new lists, not the first page again.
+        assertFalse(lists.songListAdapter.getItem(30).getId().equals(lists.songListAdapter.getItem(0).getId()));
         // Position 12 counts from zero, so the thirteenth list, pl13, is the one expected.
         tap(lists.binding.recyclerView, 12);
         // INTENT_KEY2 carries the tapped list as a parcelable SongListEntity.
         assertEquals("pl13", ((SongListEntity) expect(lists, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
+        // Position 30 is the first row of the second page; it opens the list shown there, not a
+        // row from the first page.
+        tap(lists.binding.recyclerView, 30);
+        assertEquals(lists.songListAdapter.getItem(30).getId(), ((SongListEntity) expect(lists, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
+        // Position 34 is the last row the short page brought.
+        tap(lists.binding.recyclerView, 34);
+        assertEquals(lists.songListAdapter.getItem(34).getId(), ((SongListEntity) expect(lists, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
     }
 
     /** A site singer's lists row opens the listing, which pages by the site's token and stops at the last page; a site list in it pages the same way. */
@@ -57,11 +71,21 @@
         until("the first page", () -> lists.songListAdapter.getData().size() == 5);
         // 5 on the first page and 3 on the last: 8 in all once the token runs out.
         lastPage(lists.binding.refreshLayout, () -> lists.songListAdapter.getData().size(), 8);
+        // The last page carries no token, which must switch paging off.
+        assertFalse(pagesOn(lists.binding.refreshLayout));
+        // Row 5 is the first from the token page and must be a list the first page did not hold.
+        assertFalse(lists.songListAdapter.getItem(5).getId().equals(lists.songListAdapter.getItem(0).getId()));
+        // Row 7, the last, opens the list it shows; its intent is taken here so that the tap on
+        // row 1 below is the one followed.
+        tap(lists.binding.recyclerView, 7);
+        assertEquals(lists.songListAdapter.getItem(7).getId(), ((SongListEntity) expect(lists, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
         tap(lists.binding.recyclerView, 1);
         SonglistDetailsActivity list = follow(lists, SonglistDetailsActivity.class);
         until("the list's first page", () -> list.songAdapter.getData().size() == 5);
-        // The list itself pages the same way: 5, then 2 more.
+        // The list itself pages the same way: 5, then 2 more, and its tokenless last page switches
+        // paging off.
         lastPage(list.binding.refreshLayout, () -> list.songAdapter.getData().size(), 7);
+        assertFalse(pagesOn(list.binding.refreshLayout));
     }
 
     /** Discover's genres link opens the first genre's lists from the server; a list opens. */
@@ -77,6 +101,9 @@
         // Position 1 maps to pl06, so the expected id comes from the server's order, not from the
         // position.
         assertEquals("pl06", ((SongListEntity) expect(genres, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
+        // The last of the four, position 3, opens the list it shows.
+        tap(genres.findViewById(com.musicboxjp.free.music.download.music.player.R.id.rl), 3);
+        assertEquals(genres.songListAdapter.getItem(3).getId(), ((SongListEntity) expect(genres, SonglistDetailsActivity.class).getParcelableExtra("INTENT_KEY2")).getId());
     }
 
     /** Discover's charts link opens the leaderboard; the next page is empty and ends paging; a row opens with its rank. */
@@ -97,6 +124,13 @@
         // INTENT_KEY3 carries the tapped position, here 3.
         assertEquals(3, open.getIntExtra("INTENT_KEY3", 0));
         assertEquals("pl09", ((HotListItem) open.getParcelableExtra("INTENT_KEY2")).getId());
+        // Another row opens with its own position and list, so INTENT_KEY3 follows the tap rather
+        // than a fixed value; INTENT_KEY stays 6.
+        tap(leader.findViewById(com.musicboxjp.free.music.download.music.player.R.id.rl), 5);
+        android.content.Intent other = expect(leader, SonglistDetailsActivity.class);
+        assertEquals(6, other.getIntExtra("INTENT_KEY", 0));
+        assertEquals(5, other.getIntExtra("INTENT_KEY3", 0));
+        assertEquals(leader.adapter.getItem(5).getId(), ((HotListItem) other.getParcelableExtra("INTENT_KEY2")).getId());
 
         // a row that showed three tracks, recycled for a list of one, keeps none of the earlier ones
         RecyclerView.ViewHolder held = row(leader.findViewById(R.id.rl), 0);
@@ -109,5 +143,10 @@
         // holder showed before.
         assertEquals("", ((TextView) held.itemView.findViewById(R.id.wd)).getText().toString());
         assertEquals("", ((TextView) held.itemView.findViewById(R.id.we)).getText().toString());
+        // Rebinding the same holder to row 0, which still has its three tracks, fills both again,
+        // so clearing for a short list does not stick to the holder.
+        leader.adapter.bindViewHolder((BaseViewHolder) held, 0);
+        assertTrue(((TextView) held.itemView.findViewById(R.id.wd)).getText().length() > 0);
+        assertTrue(((TextView) held.itemView.findViewById(R.id.we)).getText().length() > 0);
     }
 }
